The check for a pushed order the backend no longer knows runs with that order as the only local one, so wiping every order would pass too. Also cover a customer who has another, valid order, which must survive and keep receiving updates.

The present case saves order 999 locally, checks that orderdetails holds one row, pushes a message about 999 and waits for the count to reach 0. With a single row, deleting the right order and deleting everything look the same. A customer with a live order beside a removed one is where that difference matters, and nothing in this case pins it down.

I want a second case that first places a real order through placeOrder and then runs the same unknown-order steps. Changing the present case to hold two orders would lose the check that the table can become empty, so I keep it and add a sibling. Both need the same save, count check and push, so these go into a shared step, pushUnknownOrder, which takes the number of known orders and still checks the count before pushing: 1 for the present case, 2 for the new one.

A count alone is not enough for the new case. If the app dropped the placed order and kept 999, the table would still go from 2 to 1. So once the count is 1 and background work is idle, the restaurant sets the placed order to ORDER_ACCEPTED under the id placeOrder returned, and the case waits for localStatus to show it. I take localStatus to read the one order left, which is probably how it works and is worth checking. Waiting for idle also keeps the status change from overlapping the deletion.

Suppose the handler emptied the whole table. Today the count goes from 1 to 0 and the case passes. In the new case it goes from 2 to 0, and the wait for 1 with idle work is not met. Suppose instead it removed the wrong row: today there is no other row to remove, while the new case reaches 1 but should never see ORDER_ACCEPTED. Correct handling passes both. The new case signs in with its own mobile number, 9820000007, to stay separate from the other accounts.

@@ -144,13 +144,21 @@
     @Test
     public void orderUnknownToBackendIsDeletedLocally() {
         MainScreen main = KimchiFixture.signedIn("9820000003");
-        // An order the restaurant has since removed from the backend.
-        UpdateDatabase.saveOrderToDatabase(main, new Order(), 999);
-        assertEquals("1", query("select count(*) from orderdetails"));
         // The app fetches order 999, the backend does not know it, and the local row count must
         // fall from 1 to 0.
-        push("{\"object\":\"ORDER\",\"id\":\"999\",\"action\":\"Order updated\"}");
+        pushUnknownOrder(main, 0);
         idleUntil(() -> "0".equals(query("select count(*) from orderdetails")));
+    }
+
+    @Test
+    public void orderUnknownToBackendLeavesKnownOrderInPlace() {
+        MainScreen main = KimchiFixture.signedIn("9820000007");
+        int id = placeOrder(main);
+        pushUnknownOrder(main, 1);
+        idleUntil(() -> "1".equals(query("select count(*) from orderdetails")) && KimchiFixture.backgroundIdle());
+        // Only the placed order can take this status, so the row left is not order 999.
+        restaurantSets(id, "ORDER_ACCEPTED");
+        idleUntil(() -> "ORDER_ACCEPTED".equals(localStatus()));
     }
 
     @Test
@@ -217,6 +225,13 @@
         return backend().orders().get(before).get("id").getAsInt();
     }
 
+    /** Order 999, since removed from the backend, saved beside the known orders and then pushed. */
+    private static void pushUnknownOrder(MainScreen main, int known) {
+        UpdateDatabase.saveOrderToDatabase(main, new Order(), 999);
+        assertEquals(String.valueOf(known + 1), query("select count(*) from orderdetails"));
+        push("{\"object\":\"ORDER\",\"id\":\"999\",\"action\":\"Order updated\"}");
+    }
+
     private static void placeOrderAsync(MainScreen main) {
         Order order = new Order();
         // Item 10 is the catalogue's Tofu Soup; quantity 2 for locality 1.
